An image load does not always give its callback one clear outcome. With an empty URL the callback hears nothing, so code that starts the load with execute() never learns that it failed. With an already cached file, an exception thrown inside onReady is taken for a load failure: onError follows onReady and the returned result changes to 101. Every finished load, the empty URL included, should report one outcome. An exception thrown by the callback, on any path including downloads, should be logged and neither reported as a failure nor passed on.

The callback is the only channel most users of this class have. Both the in-stream ad controller and the video ad presenter start a load with execute(), which calls load() and discards the ImageResult. So whatever the callback is not told is lost to them, and whatever it is told wrongly they act on. Two paths in resolveImage() get this wrong, in opposite directions.

The first is the empty URL. The present branch sets 101 on the result and returns, and its own comment says that only the returned result shows the failure. For a url of "" load() hands back 101 and neither callback method runs. Both of those users log an error from onError, so a missing thumbnail URL passes in silence although they are prepared to hear about it. The new branch reports 101 through the callback before returning the same result, so onError runs once and load() still returns 101.

The second is the cached file. notifyCallback(result) is called inside the try block whose catch is meant for trouble with finding or fetching the file. If onReady throws, say an IllegalStateException from some view code, the catch treats it as a load failure. Today the sequence is: code 100, onReady, exception, code 101, onError. The returned result then carries 101 together with a valid path and the cached flag, which contradicts itself. Under the new lines the sequence is code 100, onReady, exception logged, and load() returns 100 with the path and the cached flag intact.

The root cause is that reporting is mixed with the work it reports on. I want a single private step, finish(int code), that records the code, sets the path when the code is 100, and calls notifyCallback with the callback's own exceptions contained. Once the exception stops there, the catch in resolveImage() sees only problems with the lookup or with starting the download, and its call to onError is justified again.

I considered a boolean saying that the outcome was already reported, checked in the catch. It would cure the cached case, but it needs resetting on each load, and if one loader is loaded twice while a download is pending, the second notification would be dropped because onDownloadNotify has no way to say which load it belongs to. Moving the cached branch out of the try is the other obvious route, but then the exception from onReady would escape from execute(), where today it is swallowed and printed. Containing it at the point of the call avoids both, and keeps no extra state.

onDownloadNotify should go through the same step. If the download manager ever notifies from within download(), a throwing callback there lands in the same catch and gives the same false onError; whether it does so still has to be checked. The visible consequence is that an exception from a callback after a download is now logged rather than passed to whoever called onDownloadNotify, and one thrown by onError from the catch no longer leaves load(). I accept that, because one rule for all paths is easier to rely on. The condition itself stays: a failed download or an empty filePath still means 101.

The null check on result in the catch can go, since the branches before it already call setters on result unconditionally. The check in onDownloadNotify stays, because a notification could arrive before any load. notifyCallback remains public with its present behaviour, so anyone calling it directly still sees exceptions from the callback.

Tests should pin down three things. An empty URL gives exactly one onError and a result of 101. A cached file with a throwing onReady gives one onReady, no onError, and a result of 100 with its path. A notification with success false and a throwing onError returns normally and leaves the result at 101.

@@ -39,10 +39,9 @@
 	private ImageResult resolveImage() {
 		result = new ImageResult();
 
-		// An empty URL returns 101 without calling the callback, so only the returned result shows
-		// the failure.
+		// execute() drops the returned result, so an empty URL has to reach the callback as well.
 		if (url.isEmpty()) {
-			result.setCode(101);
+			finish(101);
 			return result;
 		}
 
@@ -55,11 +54,9 @@
 
 
 			if (FileUtils2.fileExists(filePath)) {
-				result.setCode(100);
-				result.setPath(filePath);
 				result.setCached(true);
 				Logger.info("exist png path = " + filePath);
-				notifyCallback(result);
+				finish(100);
 				return result;
 			}
 			// The result returned below still has code 0; onDownloadNotify later sets its code and
@@ -69,10 +66,9 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			Logger.info(ex.toString());
-			if (result != null) {
-				result.setCode(101);
-			}
-			notifyCallback(result);
+			// Only the lookup or the start of the download can fail here; finish keeps the
+			// callback's own exceptions to itself.
+			finish(101);
 		}
 
 		return result;
@@ -84,6 +80,24 @@
 
 	public void execute() {
 		this.load();
+	}
+
+	/**
+	 * Records the outcome of the load in the result and reports it through notifyCallback. An
+	 * exception thrown by the callback is logged here and goes no further, so that it is never
+	 * mistaken for a failure of the load.
+	 */
+	private void finish(int code) {
+		result.setCode(code);
+		if (code == 100) {
+			result.setPath(filePath);
+		}
+		try {
+			notifyCallback(result);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			Logger.info("callback failed " + ex.toString());
+		}
 	}
 
 	public void notifyCallback(ImageResult result) {
@@ -111,12 +125,10 @@
 		if (result != null) {
 			// An empty filePath counts as failure even when the download succeeded.
 			if (!success || TextUtils.isEmpty(filePath)) {
-				result.setCode(101);
+				finish(101);
 			} else {
-				result.setCode(100);
-				result.setPath(filePath);
+				finish(100);
 			}
-			notifyCallback(result);
 		}
 	}
 
